Paid orders that the game has not yet delivered live only in memory. If the game is killed or crashes after a payment succeeds but before it calls consume, the next launch's checkOrder answers 6001 as if nothing were owed, and the player loses what they paid for. checkOrder exists to recover exactly that case. Undelivered paid orders should survive a restart: they should be kept in the SDK's own storage, come back with their original payment times and order after onCreate, and disappear from storage once consumed.

Today a 9999 result passes through the wrapper from keepingPaidOrder. It puts a CheckOrderResult into the static unfinishedOrders map under the payment time in milliseconds, and consume removes matching entries through the iterator. Nothing else writes to the map except the test-only reset, which clears it, and it starts empty in every process. So the only window in which checkOrder can report an undelivered order is the same process that took the payment. A crash between the carrier confirming the payment and the game calling consume is the one situation where checkOrder matters most, and it is the one the map forgets.

The SDK already has a persistence mechanism that survives restarts: Tools.saveData and Tools.getData, keyed strings tied to the activity. It already backs userInfo, the fallback device id and used redeem codes. The redeem codes stay used across a simulated new process in the rules test, so this storage is clearly meant to outlive the process. I want the unfinished orders in that same storage under one fixed key, "unfinished_orders", as the Gson JSON of the whole map. Gson is already how this class encodes everything it hands out, and checkOrder already relies on Gson writing the map as payment time -> {payCode, orderNumber}. Storing the same shape means no new format to invent.

I considered one storage entry per order, keyed by payment time. I rejected it because consume would then need to know every key it had ever written, and Tools offers no way to list or delete keys that I can rely on. One serialised map rewritten on each change is simpler and keeps the insertion order. I read it back through a TypeToken for LinkedHashMap<String, CheckOrderResult>, so Gson builds a linked map and keeps the order that checkOrder promises.

Loading belongs in onCreate right after mActivity is set. init calls onCreate when no proxy exists, and so does destory, so every path that reaches checkOrder passes through it. When storage holds a map, the in-memory map is cleared and refilled from it. When nothing is stored, the map is left alone. A repeated onCreate in the same process therefore reloads exactly what was saved, because every change has already been written. If the stored text cannot be parsed, Gson throws JsonSyntaxException. I catch it and log with LogUtils.w rather than let onCreate fail, since a damaged record should not stop the game from starting.

Saving happens in two places. The first is the wrapper, right after the put and still before cb.onResponse, so the record exists before the game is told of the payment. The second is consume, but only when at least one entry was actually removed. An unknown pair stays a no-op and does not rewrite storage. The save is skipped while mActivity is null. In practice that only happens after reset, because pay and order need isInit, and isInit needs onCreate.

An example: pay("p1", "o1") is confirmed at time 1700000000000. Today the map holds {"1700000000000": p1/o1} until the process dies. After a restart, onCreate, init and checkOrder answer 6001 with no checkOrderMap. With the change, storage holds {"1700000000000":{"payCode":"p1","orderNumber":"o1"}}. The same restart answers 6000 with that entry under the original key, and consume("p1", "o1", …) then removes it from both memory and storage. The duplicate-key loop still works after a reload, because new payment times are later than stored ones, and any clash still moves to the next millisecond.

reset only clears the in-memory fields, and its comment speaks of a new process. Stored orders surviving it is therefore exactly the restart behaviour I want, just as with redeem codes. The class comment saying paid orders stay until consume removes them remains true, and now holds across restarts. The field comment on unfinishedOrders needs to mention that the map mirrors storage.

A test should pin down several things. A paid order survives reset followed by onCreate and init, and checkOrder reports it with the same key. Consume after the reload makes a later restart answer 6001. Several orders come back in payment order. An unparseable stored value leaves checkOrder at 6001 instead of throwing. Existing tests that assume a fresh process starts with no orders probably need to consume what they paid for, or that still has to be checked.

@@ -15,6 +15,8 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.qualatec.twOfflineSdk.bean.CheckOrderResult;
 import com.qualatec.twOfflineSdk.bean.CheckOrderResultBean;
 import com.qualatec.twOfflineSdk.bean.InitResultBean;
@@ -79,11 +81,18 @@
      * 3000.
      */
     private static boolean isLogin;
-    /** Paid orders not yet consumed: time of payment in ms -> order. */
+    /**
+     * Paid orders not yet consumed: time of payment in ms -> order. Mirrored in the SDK's storage
+     * so they survive a restart.
+     */
     private static final Map<String, CheckOrderResult> unfinishedOrders = new LinkedHashMap<String, CheckOrderResult>();
+    /** Storage key of the Gson JSON of unfinishedOrders. */
+    private static final String UNFINISHED_ORDERS_KEY = "unfinished_orders";
 
     public static void onCreate(Activity activity) {
         mActivity = activity;
+        // Paid orders left undelivered by an earlier process come back before checkOrder can run.
+        loadUnfinishedOrders();
         // A failed read leaves this false, so every init then answers 4001; init does not retry
         // the read once the proxy exists.
         isConfigLoaded = QualatecPayConfig.load(activity);
@@ -153,13 +162,19 @@
     public static void consume(String payCode, String orderNumber, Activity activity) {
         // Walks every entry, so all duplicates of the same pay code and order number are removed,
         // and a pair that is not kept is ignored.
+        boolean removed = false;
         Iterator<CheckOrderResult> it = unfinishedOrders.values().iterator();
         while (it.hasNext()) {
             CheckOrderResult order = it.next();
             // Removing through the iterator keeps the loop valid while the map shrinks.
             if (order.payCode.equals(payCode) && order.orderNumber.equals(orderNumber)) {
                 it.remove();
+                removed = true;
             }
+        }
+        // Storage is rewritten only when something was delivered.
+        if (removed) {
+            saveUnfinishedOrders();
         }
     }
 
@@ -369,12 +384,38 @@
                         time++;
                     }
                     unfinishedOrders.put(String.valueOf(time), order);
+                    saveUnfinishedOrders();
                 }
-                // The order is recorded before the game hears of it, so a checkOrder made from
-                // inside onResponse already sees it.
+                // The order is recorded and stored before the game hears of it, so a checkOrder
+                // made from inside onResponse, or after a crash, already sees it.
                 cb.onResponse(code, result);
             }
         };
+    }
+
+    /** Replaces the unfinished orders with the stored ones, if any are stored and readable. */
+    private static void loadUnfinishedOrders() {
+        String json = Tools.getData(UNFINISHED_ORDERS_KEY, mActivity);
+        if (json == null) {
+            return;
+        }
+        try {
+            Map<String, CheckOrderResult> stored = new Gson().fromJson(json,
+                    new TypeToken<LinkedHashMap<String, CheckOrderResult>>() {}.getType());
+            if (stored != null) {
+                unfinishedOrders.clear();
+                unfinishedOrders.putAll(stored);
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtils.w("unreadable unfinished orders");
+        }
+    }
+
+    /** Writes the unfinished orders, in payment order, to the SDK's storage. */
+    private static void saveUnfinishedOrders() {
+        if (mActivity != null) {
+            Tools.saveData(UNFINISHED_ORDERS_KEY, new Gson().toJson(unfinishedOrders), mActivity);
+        }
     }
 
     private static void answer(TwOfflineCallback cb, int code, Object bean) {
